Refresh throttling is currently pass/fail only. The one way for a caller to learn whether a refresh is allowed is to run the throttle and catch the RouteException. Even then, the exception does not say how long to wait: it carries the configured interval, not the time left. Screens that want to disable a refresh control or schedule a retry have nothing to go on.

I want a non-throwing query that returns how many milliseconds remain before the throttle would pass, or 0 when it would pass now. It must use the same interval and the same rules as the throttle itself, so the two can never disagree.

Today `throttleRefresh` does two things at once. In its first state it reads the remote config and computes the minimum interval, falling back to `60 * 2L` seconds when there is no `ItemKind`, and converts that to milliseconds. It then loads the secondary limiter's last use through `getTokenCache().loadLastRefreshTime` and the primary limiter's through `getTokenSyncer().loadLastRefreshTime`. Each time is tested with `Math.abs(System.currentTimeMillis() - lastRefreshTime) < delayMillis`, and the method throws `RouteException(1025, ...)` on the first one that is too recent. The method gives a yes or no, nothing more, and the "no" arrives only as an exception.

A caller that wants the time left would have to repeat the remote-config lookup, call both `loadLastRefreshTime` methods, and redo the comparison, including the `Math.abs`. That is exactly the duplication that lets the two drift apart. So I want the rule itself to live in one place, shared by both paths.

I will pull the interval computation into a private `minRefreshIntervalMillis()` that keeps the same config read, the same `60 * 2L` fallback and the same `* 1000L`. I will also pull the comparison into a private `remainingFor(lastUseTime, intervalMillis)`. It takes the absolute elapsed time and returns `intervalMillis - elapsed` when elapsed is below the interval, else 0.

`throttleRefresh` then uses both helpers. Its tests become `remainingFor(...) > 0L`, which is true exactly when `elapsed < interval`, the same condition as before. The exception codes, messages and the order of the two checks stay as they are. In state 0, `delayMillis` is now assigned from `delay` only at the break, as it already was. The intermediate seconds value it used to hold was read only to compute `delay`.

The new public `remainingThrottleMillis` is a suspend state machine in the same shape as the others in the file. It has its own continuation class holding `label`, `result`, the interval and the first remaining value. State 0 computes the interval and awaits the token cache. State 1 records the secondary remaining time and awaits the token syncer. State 2 returns the larger of the two remaining times as a `Long`. The cases fall through so that a call that never suspends runs straight to the answer. A resumed call picks up at the right label after `ResultKt.throwOnFailure`.

Taking the maximum, rather than the first non-zero value, is deliberate. The throttle only passes once both limiters are clear, so the honest wait is the longer of the two. The unexpected-state branch throws a plain `IllegalStateException` with a readable message instead of going through the file's string decoders.

I also considered wrapping `throttleRefresh` and catching the exception. That cannot work across a suspension without another continuation. It would also still not yield the remaining time, because the message carries only the interval.

Here is a worked example with no config, so the interval is 120,000 ms. Suppose the secondary record was created 30,000 ms ago and the primary limiter has no record, so its time is 0. Today `throttleRefresh` throws at the first check, and the caller learns nothing more. After the change it still throws at the first check. `remainingThrottleMillis` returns 90,000, because the primary elapsed time is the whole epoch and gives 0. If both records are older than 120 s, `throttleRefresh` returns `Unit` before and after, and the new method returns 0.

There are a few edge cases. A timestamp less than the interval in the future still counts as recent because of the absolute value, which matches the throttle. An interval of 0 or less from the config always yields 0 and never throws.

A test should pin down a few things. It should check the maximum-of-two behaviour and the 0 result for missing records. It should also check agreement with the throttle: `remainingThrottleMillis` returns a positive value exactly when `throttleRefresh` throws, for the same stored times. Callers that use the limiter classes through the two store factories are unaffected.

@@ -437,6 +437,75 @@
         @Override
         public String intervalCountKey() {
             return TokenRefresher.INSTANCE.getScopeKey();
+        }
+    }
+
+    private static long minRefreshIntervalMillis() {
+        RemoteConfigEntry config = AppState.INSTANCE.getCurrentConfig();
+        ItemKind itemKind = config == null ? null : config.getItemKind();
+        long delaySeconds = itemKind == null ? 60 * 2L : itemKind.getDelaySeconds();
+        return delaySeconds * 1000L;
+    }
+
+    private static long remainingFor(long lastUseTime, long intervalMillis) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastUseTime);
+        return elapsed < intervalMillis ? intervalMillis - elapsed : 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until throttleRefresh would pass for both
+     * limiters, or 0 when neither was used within the minimum interval.
+     */
+    public final Object remainingThrottleMillis(kotlin.coroutines.Continuation<? super Long> cont) {
+        final class RemainingThrottleContinuation extends ContinuationImpl {
+            public int label;
+            public Object result;
+            public long delayMillis;
+            public long remaining;
+
+            public RemainingThrottleContinuation(kotlin.coroutines.Continuation delegate) { super(delegate); }
+
+            @Override public final Object invokeSuspend(Object result) {
+                this.result = result;
+                this.label |= Integer.MIN_VALUE;
+                return TokenRefresher.this.remainingThrottleMillis(this);
+            }
+        }
+        RemainingThrottleContinuation continuationHolder;
+        resume: {
+            if ((Object) cont instanceof RemainingThrottleContinuation) {
+                continuationHolder = (RemainingThrottleContinuation) (Object) cont;
+                int currentLabel = continuationHolder.label;
+                if ((currentLabel & Integer.MIN_VALUE) != 0) {
+                    continuationHolder.label = currentLabel - Integer.MIN_VALUE;
+                    break resume;
+                }
+            }
+            continuationHolder = new RemainingThrottleContinuation(cont);
+        }
+        Object result = continuationHolder.result;
+        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
+        switch (continuationHolder.label) {
+            case 0:
+                continuationHolder.delayMillis = minRefreshIntervalMillis();
+                continuationHolder.label = 1;
+                result = getTokenCache().loadLastRefreshTime(continuationHolder);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            case 1:
+                continuationHolder.remaining = remainingFor(((Number) result).longValue(), continuationHolder.delayMillis);
+                continuationHolder.label = 2;
+                result = getTokenSyncer().loadLastRefreshTime(continuationHolder);
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            case 2:
+                long remaining = remainingFor(((Number) result).longValue(), continuationHolder.delayMillis);
+                return Long.valueOf(Math.max(continuationHolder.remaining, remaining));
+            default:
+                throw new IllegalStateException("unexpected continuation state");
         }
     }
 
@@ -496,10 +565,7 @@
                     ResultKt.throwOnFailure(result);
                     
                     // Minimum interval between uses, from the remote config
-                    RemoteConfigEntry config = AppState.INSTANCE.getCurrentConfig();
-                    ItemKind itemKind = config == null ? null : config.getItemKind();
-                    delayMillis = itemKind == null ? 60 * 2L : itemKind.getDelaySeconds();
-                    long delay = delayMillis * 1000L;
+                    long delay = minRefreshIntervalMillis();
                     
                     // First check: last use of the secondary limiter
                     TokenCache tokenCache = getTokenCache();
@@ -517,7 +583,7 @@
             }
             
             long lastRefreshTime = ((Number) result).longValue();
-            if (Math.abs(System.currentTimeMillis() - lastRefreshTime) < delayMillis) {
+            if (remainingFor(lastRefreshTime, delayMillis) > 0L) {
                 String msg = NativeBridge.decodeString(new byte[]{}, 47);
                 String deviceId = ActionNames.INSTANCE.getDeviceId();
                 throw new RouteException(1025, msg + deviceId + " " + delayMillis);
@@ -536,7 +602,7 @@
         }
         
         long lastSyncTime = ((Number) result).longValue();
-        if (Math.abs(System.currentTimeMillis() - lastSyncTime) < delayMillis) {
+        if (remainingFor(lastSyncTime, delayMillis) > 0L) {
             String msg = NativeBridge.decodeString(new byte[]{}, 179);
             String deviceModel = ActionNames.INSTANCE.getDeviceModel();
             throw new RouteException(1025, msg + deviceModel + " " + delayMillis);
